In SSL mode, the certificates of the primary and secondary controllers are run together with nothing between them. If the primary one was pasted without a final line break, its last line and the first line of the secondary one merge, and the combined text is no longer well formed. A certificate entered for both controllers is also carried twice. Each certificate should start on its own line, a shared one should appear once, and a blank field should add nothing beside a filled one. A single certificate should pass through as entered.

In SSL mode the transformer hands HostPortFixedSslConfiguration one string, made by reading each certificate with null as empty and adding the secondary directly onto the primary. That only works when the primary text happens to end with a line break. Certificates in PEM form are line based: the BEGIN and END markers are meant to stand on lines of their own. A value pasted into a settings form easily loses its last line break, and nothing here puts it back.

Take a primary that ends in "-----END CERTIFICATE-----" with no line break and a secondary that starts with "-----BEGIN CERTIFICATE-----". Today the joined text contains the single line "-----END CERTIFICATE----------BEGIN CERTIFICATE-----", which is neither marker. Whatever parses it probably rejects it or misses the second certificate, though how the SSL configuration reads the text still has to be checked. In short form, "A" and "B" give "AB" at present and will give "A", a line feed, then "B". If the primary is already "A" plus a line feed, the result is the same before and after, because I only add the break when it is absent.

The second gap is two controllers that share one certificate. An administrator who fills in both fields with "A" gets "AA" now, and will get "A". I compare the two values with surrounding whitespace trimmed, so a stray line break at the end of one does not make them look different. The comparison is otherwise literal: the same certificate wrapped at another width, or with other line endings inside, still counts as two. Both copies are then kept on separate lines, which is well formed and merely redundant. Parsing the certificates to compare them properly would bring certificate handling and its failures into a class that only maps settings, so I leave that out.

Blank fields need a decision as well. Null already reads as empty, but a field holding only spaces or a line break is glued on as it stands. I treat such a value as not filled in when the other one is present: "A" with a blank secondary gives "A", and a blank primary with "B" gives "B". When only one certificate is filled in, I return it exactly as entered and not the trimmed form, so the common single-controller setup sees no difference. Two nulls still give an empty string, so the wrapper is never handed null.

I considered always putting a line feed between the two values inline. That is shorter, but it would append a stray break to a lone certificate and turn two nulls into a line feed instead of an empty string. With the shared case added, the rules are too many for a constructor argument, so a private static helper next to transform is the clearer home. The signature of transform stays as it is, and DirectoryConfigurationTransformerUtil, which returns its result directly, needs no change. The comment beside the call and the description at the top of the class should both tell the new rule.

Tests should pin the certificate text that reaches the SSL configuration for these pairs: both null, only the primary, only the secondary, two different values with and without a line break after the first, equal values, and equal values that differ only in trailing whitespace. A blank secondary beside a real primary deserves a case too. The joining happens only inside the SSL branch, so one plain-mode case is enough to show that the unwrapped type still comes back there.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed host-and-port directory configuration, with primary and secondary controller
  * addresses, from the settings model. The plain object is created first, and it is replaced by an
- * SSL wrapper when SSL mode is set. The result is then either marked as global catalog or given
- * the UUID attribute, so those last settings land on whichever object is returned.
+ * SSL wrapper when SSL mode is set. The wrapper takes the certificates of both controllers as one
+ * text, with each starting on its own line and a shared one written only once. The result is then
+ * either marked as global catalog or given the UUID attribute, so those last settings land on
+ * whichever object is returned.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.transformers;
 
@@ -36,11 +38,12 @@
         // user search attribute is set before this, so it is already on the object handed to the
         // wrapper constructor.
         if (abstractDirectoryConfiguration.getCommunicationMode() == DirectoryConfigurationSecureMode.SSL) {
-            // Both certificates are joined into one string, with null read as empty. For example,
-            // primary "A" with no secondary gives "A", and two nulls give an empty result.
+            // Both certificates go into one string. For example, primary "A" with no secondary
+            // gives "A", "A" for both also gives "A", and two nulls give an empty result.
             directoryConfiguration = new HostPortFixedSslConfiguration(
-                    directoryConfiguration, Objects.requireNonNullElse(abstractDirectoryConfiguration.getCertificate(), "") +
-                    Objects.requireNonNullElse(abstractDirectoryConfiguration.getSecondaryCertificate(), ""));
+                    directoryConfiguration, joinCertificates(
+                    abstractDirectoryConfiguration.getCertificate(),
+                    abstractDirectoryConfiguration.getSecondaryCertificate()));
         }
         if (abstractDirectoryConfiguration instanceof GlobalCatalogDirectoryConfiguration) {
             directoryConfiguration.setGlobalCatalog(true);
@@ -55,4 +58,25 @@
         }
         return directoryConfiguration;
     }
+
+    /**
+     * Joins the certificates of both controllers, with null read as empty. If only one is filled
+     * in, or both are the same apart from surrounding whitespace, a single one is returned as it
+     * was entered. Otherwise the secondary one starts on a new line after the primary one.
+     */
+    private static String joinCertificates(String primaryCertificate, String secondaryCertificate) {
+        String primary = Objects.requireNonNullElse(primaryCertificate, "");
+        String secondary = Objects.requireNonNullElse(secondaryCertificate, "");
+        String trimmedPrimary = primary.trim();
+        String trimmedSecondary = secondary.trim();
+
+        if (trimmedSecondary.isEmpty() || trimmedSecondary.equals(trimmedPrimary)) {
+            return primary;
+        }
+        if (trimmedPrimary.isEmpty()) {
+            return secondary;
+        }
+        // A pasted certificate often lacks the final line break that keeps the two apart.
+        return primary.endsWith("\n") ? primary + secondary : primary + "\n" + secondary;
+    }
 }
